An order card's layout overrides in changeLayoutInfo only take effect when the value is already a parsed JSON object. When the same overrides arrive as JSON text, they are silently ignored and the default card shows. Honour the text form too, and keep the default card when the text is unusable.

The card fields are filled in first, and then changeLayoutInfo from localExt gets a chance to override them. That step is guarded by a takeIf that lets only a JSONObject through. A String holding the same JSON becomes null there, so mergeJSONObject never runs and nothing signals that the overrides were dropped. Values in an extension map like localExt can probably arrive in serialized form, depending on who wrote the message, so the layout should not depend on which form turns up.

I want to settle the form before the merge, in a small private function that returns a JSONObject or null. The merge call itself needs care. It is written without an explicit receiver, and the comment beside it says the receiver is the result being built. Inside the present run block the inner this is not typed as a JSONObject when the call is resolved. If I kept run on a value already typed as JSONObject, that value could become the implicit receiver and the templates would be merged into themselves. Using let with a named parameter keeps the result as the receiver, so the comment stays true.

Parsing text brings a failure that does not exist today: a broken string is currently skipped, and it must not start breaking the conversion. I catch JSONException and return null. I also use JSON.parse with a safe cast instead of parseObject, so valid JSON that is not an object, such as an array, also ends as null. Any other type still gives null, and a JSONObject is passed on as the same instance.

Take the string {"orderCreateTime":"today"}. Under the present lines takeIf yields null and orderCreateTime keeps the value from orderInfo; under the new ones mergeJSONObject receives a JSONObject with that single key. The string {"orderCreateTime": is skipped both before and after. A test should pin that the object and text forms of one template give equal dinamicxConvertData, and that broken text, an array in text and a missing key all leave the default fields in place.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.taobao.message.chat.component.messageflow.convert.ConvertContext
 import com.taobao.message.chat.component.messageflow.convert.ITypeMessageConverter
@@ -76,12 +77,12 @@
             this["orderId"] = orderInfo.orderId.toString()
             this["orderCreateTime"] = orderInfo.createTime
             //用changeLayoutInfo中的模板覆盖已有字段
-            message.localExt["changeLayoutInfo"]?.takeIf { it is JSONObject }
-                ?.run {
+            parseChangeLayoutInfo(message.localExt["changeLayoutInfo"])
+                ?.let { changeLayoutInfo ->
                     // The receiver is the result object being built, not changeLayoutInfo: its
                     // fields are overwritten by changeLayoutInfo templates, bound against
                     // orderInfo serialized to a map.
-                    mergeJSONObject(this as JSONObject, JSON.parseObject(JSON.toJSONString(orderInfo)))
+                    mergeJSONObject(changeLayoutInfo, JSON.parseObject(JSON.toJSONString(orderInfo)))
 
                 }
         }
@@ -100,6 +101,22 @@
                 && (message.localExt as Map<String, Any>).containsKey("orderInfo")
     }
 
+    /**
+     * Accepts changeLayoutInfo as a JSONObject or as JSON text. Anything else, including text that
+     * does not hold a JSON object, gives null so that the default card is kept.
+     */
+    private fun parseChangeLayoutInfo(changeLayoutInfo: Any?): JSONObject? {
+        return when (changeLayoutInfo) {
+            is JSONObject -> changeLayoutInfo
+            is String -> try {
+                JSON.parse(changeLayoutInfo) as? JSONObject
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Rendering type assigned in place of the raw 101.
